The download manager only lets a user delete downloaded packages one game at a time, so someone short of space with several finished but uninstalled games must repeat the delete and its confirmation for each. Please offer a way to remove all of them at once. While the download tab lists such packages, the used-space label should say how many can be cleaned up, and tapping it should ask for confirmation naming the games before deleting. Active downloads must not be touched, the other tabs should show the plain label, and deleting a single game should keep working as now.

The deletion code works on exactly one game. It opens the loading dialog, calls `Utils.deleteApkFile(game.downloadFile, true)` for that single `game`, emits one value and then refreshes the screen. Nothing there accepts several games, so a user with five finished packages has to start and confirm five separate deletions.

The used-space label is the natural place to offer the bulk action. Someone who wants to remove packages is usually looking at storage, and today that label is passive text: `calculateStorage` writes "已用空间: " plus a formatted size and does nothing else. Using it also means I need no new view, so the layout stays as it is. A long press on the tab would work too, but nothing on screen would tell the user that it exists, whereas a hint in the label text does.

The next question is which games count as cleanable. The entries that are complete but not installed carry the `downloadCompleted` flag, and active ones should not. I therefore filter the list handed to `setDataAdapter` on that flag, and only when `checkedRadio` is `R.id.radioDownload`. I prefer this to a second database query because the label then counts the same entries that the adapter has just received, so the two cannot disagree.

I keep the result in a field, `finishedGames`, because the label and the tap handler both need it after `setDataAdapter` returns. The field has to be emptied whenever a load begins. Otherwise, switching from the download tab to another one would leave the old count in the label until the new list arrives. If a load ended without going through `setDataAdapter` at all, the old count would even stay there. Clearing it at the top of `loadData`, before `calculateStorage`, covers both cases.

The label now has two inputs that change at different moments: the storage figure, which is read when a load begins, and the count, which is known only when the list arrives. I keep the figure in `usedStorageText` and let one small function, `showUsedStorage`, combine the two. Both `calculateStorage` and `setDataAdapter` call it. Appending the hint to whatever the label currently shows would be shorter, but repeated calls could then stack one hint on another.

The failure path in `calculateStorage` needs some care. An exception from `StatFs` is swallowed there, and both labels keep their previous text. I want the figure to survive in the same way, so `usedStorageText` starts from the text the label already has when the screen is set up. The call to `showUsedStorage` sits after the `runCatching` block, so even when the storage read fails, a stale clean-up hint is still removed. The comment above that block has to change, because the hint can now change although the figure does not.

Take a concrete case. The download tab holds two active downloads and three finished packages, and the used space formats as 44 GB. Under the present lines the label reads "已用空间: 44 GB" and a tap on it has no handler from this code. Under the new lines it first reads the same while the list loads, and then becomes "已用空间: 44 GB（点击清理3个安装包）" once `setDataAdapter` has run. If the user moves to the installed tab, `finishedGames` is empty again and the label returns to the plain text.

Deleting several packages at once is harder to undo than deleting one, so the confirmation should say what is about to go. I name up to three games and give the total when there are more. With two games titled A and B the question is "确定要删除《A》、《B》的安装包吗？", and with five it names the first three followed by "等5个安装包". Listing every title could make the dialog very long, while a bare count would not let the user recognise a game they want to keep. Both forms end by saying that the packages must be downloaded again before they can be installed.

The dialog follows the convention of a function that is first called with `isDialog` true and then calls itself with false once the user confirms. The list is passed as an argument and not read again from `finishedGames`. If another download finishes while the question is open, the reload changes the field, but the confirmed deletion still covers only the games the question was about.

One thing can go stale in the other direction: a listed game might be downloading again by the time the user confirms. I filter the list through `isDownloading` at that moment, so its file is left alone. This costs one lookup per game and keeps the promise that active downloads are not touched.

For the deletion itself I move the loading dialog and the `Observable` into `deleteApkFiles`, which takes a list, and the single-game path calls it with `listOf(game)`. A loop that called the existing single-game function would show a loading dialog and trigger a reload for every package. With a shared function there is one dialog, one broadcast and one reload, however many files are removed. For a single game the work is the same call with the same arguments as before.

I keep the work on the subscribing thread. The present comment states that deletion, broadcast, dialog dismissal and reload run in order there, and I have no evidence that `Utils.deleteApkFile` is safe to call from a background thread. Removing a handful of files is probably quick enough. What still has to be checked is whether that helper shows any message of its own, since the user would then see it once per package. An exception from it also still ends the sequence, exactly as it does for one game, so I add no separate error policy for the bulk case.

The tap handler is attached once during setup, but the label should not react like a button when there is nothing to clean. `setOnClickListener` makes a view clickable, so `showUsedStorage` sets `isClickable` according to the count. `deleteFinishedApks` also returns at once for an empty list, which covers a click that arrives by some other route, such as an accessibility service. `DownloadsFragment` is opened from elsewhere only by its class through `CommonActivity.getIntent`, and that keeps working because neither its name nor its construction changes.

A test should pin down four things. With a mix of active and finished entries on the download tab, the label counts only the finished ones, and confirming deletes exactly those files with a single reload. On the other tabs, and while a load is running, the label carries no hint and a tap opens no dialog. The confirmation names all games for three or fewer and switches to the total at four. Finally, a `StatFs` failure leaves the previous figure in place while the hint still follows the list.

@@ -7,6 +7,8 @@
  * downloads, package removal and the delete and cancel actions all lead back to loadData, and each
  * result replaces the RecyclerView adapter through setDataAdapter. An express ad can be loaded
  * into a closable container.
+ * While the download tab lists finished packages, the used-storage label also offers to delete
+ * all of them at once.
  */
 package com.g7233.android.box.fragment
 
@@ -64,6 +66,16 @@
      * Kept so destroyAd can release the ad from onDestroy or from the close button.
      */
     private var renderExpressAd: TTNativeExpressAd? = null
+    /**
+     * Finished but not yet installed games of the list on screen. Empty on the other tabs and
+     * while a list is loading.
+     */
+    private var finishedGames: List<GameItem> = listOf()
+    /**
+     * Used-storage text without the clean-up hint, so the hint can be added and dropped without
+     * reading the storage again.
+     */
+    private var usedStorageText: CharSequence = ""
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         container.findViewById<TextView>(R.id.headerTitle).text = "下载管理"
@@ -72,6 +84,10 @@
         }
         // Every tab switch reloads, so each tab's list is rebuilt rather than cached.
         dataBinding.gameRadios.setOnCheckedChangeListener { _, _ -> loadData() }
+        // The text from the layout is the fallback in case the storage can never be read.
+        usedStorageText = dataBinding.usedStorage.text
+        // showUsedStorage makes the label clickable only while there is something to clean up.
+        dataBinding.usedStorage.setOnClickListener { deleteFinishedApks(finishedGames) }
         // Passing true refreshes only the update badge; the page state and the list stay
         // untouched.
         loadUpdate(true)
@@ -111,6 +127,9 @@
     }
 
     private fun loadData() {
+        // Cleared before the labels are refreshed, so the clean-up hint of the previous list does
+        // not outlive it.
+        finishedGames = listOf()
         calculateStorage()
         // The tab is read once here and passed on to setDataAdapter, so the list is built for the
         // tab that was checked when loading began.
@@ -223,6 +242,13 @@
                 }
             }
         dataBinding.recyclerView.adapter = adapter
+        // Only the download tab offers the clean-up, and only its finished entries carry the flag.
+        finishedGames = if (checkedRadio == R.id.radioDownload) {
+            all.filter { it.downloadCompleted }
+        } else {
+            listOf()
+        }
+        showUsedStorage()
     }
 
     /**
@@ -263,11 +289,51 @@
                 }
             return
         }
+        deleteApkFiles(listOf(game))
+    }
+
+    /**
+     * Deletes the packages of all given games after a single confirmation. The list is handed on
+     * to the second call, so a reload while the dialog is open does not change what was confirmed.
+     */
+    private fun deleteFinishedApks(games: List<GameItem>, isDialog: Boolean = true) {
+        if (games.isEmpty()) {
+            return
+        }
+        if (isDialog) {
+            CommonAlertDialog.show(parentFragmentManager, null, finishedApksMessage(games))
+                .setConfirmListener {
+                    deleteFinishedApks(games, false)
+                }
+            return
+        }
+        // A game that is being downloaded again by now keeps its file.
+        deleteApkFiles(games.filterNot { isDownloading(it) })
+    }
+
+    /**
+     * Names at most three games, followed by the total when there are more.
+     */
+    private fun finishedApksMessage(games: List<GameItem>): String {
+        val named = games.take(3)
+        val names = named.joinToString("、") { "《${it.biaoti}》" }
+        val question = if (games.size > named.size) {
+            "确定要删除${names}等${games.size}个安装包吗？"
+        } else {
+            "确定要删除${names}的安装包吗？"
+        }
+        return "${question}删除后需要重新下载才能安装。"
+    }
+
+    /**
+     * Deletes the APK files of the given games behind one loading dialog, then reloads once.
+     */
+    private fun deleteApkFiles(games: List<GameItem>) {
         val dialog = LoadingDialogFragment.show(parentFragmentManager)
         // Not routed through doNetwork, so deletion, broadcast, dialog dismissal and reload run in
         // order on the thread that subscribes.
         Observable.create<Int> { emitter ->
-            Utils.deleteApkFile(game.downloadFile, true)
+            games.forEach { Utils.deleteApkFile(it.downloadFile, true) }
             emitter.onNext(0)
         }.subscribe {
             // Sent without extras, so listeners read their default progress; the list is reloaded
@@ -279,7 +345,7 @@
     }
 
     private fun calculateStorage() {
-        // Any StatFs or storage failure is swallowed, and both labels keep their previous text.
+        // Any StatFs or storage failure is swallowed, and both labels keep their previous figures.
         runCatching {
             val sf = StatFs(Environment.getExternalStorageDirectory().path)
             val availableBytes = sf.availableBytes
@@ -289,8 +355,25 @@
             val usedBytes = totalBytes - availableBytes
             dataBinding.freeStorage.text =
                 "剩余空间: ${Formatter.formatFileSize(app, availableBytes)}"
-            dataBinding.usedStorage.text =
+            usedStorageText =
                 "已用空间: ${Formatter.formatFileSize(app, usedBytes)}"
+        }
+        // Outside runCatching, so the clean-up hint stays correct even if the storage read fails.
+        showUsedStorage()
+    }
+
+    /**
+     * Shows the used storage, followed by the clean-up hint while finished packages are listed.
+     */
+    private fun showUsedStorage() {
+        val count = finishedGames.size
+        dataBinding.usedStorage.apply {
+            text = if (count > 0) {
+                "${usedStorageText}（点击清理${count}个安装包）"
+            } else {
+                usedStorageText
+            }
+            isClickable = count > 0
         }
     }
 
